The Java log test claims that every LuaEvent call appends a line to srlog_java.log, but it only checks that the file ends with the latest call's name. A logger that rewrote the file on each call would still pass. The test should prove that a later call keeps the earlier lines and adds exactly one new line naming itself.

Today javaLogLandsInWritablePath makes one call, getNetworkType, and then reads srlog_java.log from the Cocos2dx writable path. It asserts only that the whole content ends with " LuaEvent.getNetworkType()\n". The comment above that assertion promises more: that each call appends a line. With a single call and an endsWith check, nothing separates appending from overwriting. Suppose the logger rewrote the file each time. After getNetworkType the file would hold one line like "t1 LuaEvent.getNetworkType()\n", and the assertion would pass. The property the test is named for goes unchecked.

To check appending I need two calls, with a read of the log after each. The second call should be one the file already exercises without extra setup. getVersionName fits, since deviceFacts already relies on it answering "1.0" with no shadows installed. I then compare the two snapshots. The second must start with the first, so no earlier line was lost. The remainder must hold exactly one line, so nothing was duplicated. That line must end with " LuaEvent.getVersionName()\n". For the single-line check, the first newline in the remainder must be its last character. This is stricter than counting lines in the whole file, which might already hold lines from Game.start.

Two reads of the same path call for a small private helper beside connect, which is already the shared helper for this class. Without it, the Paths.get and readAllBytes pair would appear twice. The helper returns "" while the file does not yet exist. Today readAllBytes throws NoSuchFileException when no log is written at all. With the helper, that case fails on the endsWith assertion instead, which states the actual expectation more clearly. It needs IOException, which the java.io wildcard import already covers, and Files and Paths, which are already imported.

Here is the overwriting logger run through the new test. After getNetworkType, first is "t1 LuaEvent.getNetworkType()\n". After getVersionName, second is "t2 LuaEvent.getVersionName()\n". That does not start with first, so the test fails as it should. A correct appending logger gives second equal to first plus "t2 LuaEvent.getVersionName()\n". The remainder is that single line, its only newline is the last character, and it ends with the expected name, so the test passes.

One edge case remains. If getVersionName itself made another LuaEvent call internally, it would probably log two lines, and the one-line check would flag it. That is the intended contract: one line per call. The existing endsWith check on the getNetworkType line stays as it is. The comment stays where it is, and a new comment explains why the second call guards against overwriting.

@@ -44,6 +44,14 @@
     private void connect(int type) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /**
+     * Reads srlog_java.log in the Cocos2dx writable path, or returns "" while it does not exist yet.
+     */
+    private static String javaLog() throws IOException {
+        Path log = Paths.get(Cocos2dxHelper.getCocos2dxWritablePath(), "srlog_java.log");
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
     }
 
     @Test
@@ -162,9 +170,17 @@
     @Test
     public void javaLogLandsInWritablePath() throws Exception {
         getNetworkType();
-        Path log = Paths.get(Cocos2dxHelper.getCocos2dxWritablePath(), "srlog_java.log");
+        String first = javaLog();
         // Any LuaEvent call, here getNetworkType, is expected to append a line ending in its own
         // name to srlog_java.log in the Cocos2dx writable path.
-        assertTrue(new String(Files.readAllBytes(log)).endsWith(" LuaEvent.getNetworkType()\n"));
+        assertTrue(first.endsWith(" LuaEvent.getNetworkType()\n"));
+        getVersionName();
+        String second = javaLog();
+        // A later call must keep every earlier line and add exactly one more, so a log that is
+        // rewritten on each call fails here.
+        assertTrue(second.startsWith(first));
+        String added = second.substring(first.length());
+        assertEquals(added.length() - 1, added.indexOf('\n'));
+        assertTrue(added.endsWith(" LuaEvent.getVersionName()\n"));
     }
 }
